The factory's job is to hand out UpgradeApiClient instances with all five inherited fields filled in. Today it does not check that. If a provider is bound to nothing, or hands back null, the factory still returns a client that looks complete. The failure then shows up later as a NullPointerException inside buildDeviceInfo, on the first request, far from the wiring mistake that caused it. A client built by the factory should either be fully populated or fail right away with a message saying which dependency is missing. The deliberately empty client from createEmptyApiClient should keep working as it does today.

Today newInstance first creates an UpgradeApiClient with the no-argument constructor. It then calls get on each of the five providers and passes each result straight into the matching DeviceInfoBuilderInjector setter. Whatever a provider returns is stored as is, null included. The constructor behaves the same way: it copies each provider reference into a field without looking at it. The factory therefore has two ways to build a broken client quietly, and neither one fails at the point where the problem could be diagnosed.

The first way is a null provider passed to the constructor. Nothing happens until get is called, and then provideApiClient reaches newInstance and contextProvider.get(), or whichever provider is null, throws a NullPointerException with no message. The stack trace points into the factory, but nothing says which of the five bindings is missing.

The second way is worse. A provider exists but yields null, for example a binding that resolves to a nullable value. The setter stores null, get returns normally, and the caller holds a client that seems ready. The header comment already notes that a client with null fields throws NullPointerException from buildDeviceInfo. That is exactly what happens here, but only on the first request, possibly much later and on another code path, with no link back to the binding.

I want the factory to guarantee what it promises. Every client that newInstance returns has all five values, or construction fails with an exception that names the dependency. For values I will use IllegalStateException, because a provider returning null is a broken object graph rather than a bad argument from the caller. For provider references given to the constructor I will throw NullPointerException with a message that names the parameter, such as "contextProvider == null". That follows the usual convention for a required constructor argument, and it moves the failure to the moment the factory is wired.

I considered checking inside get or provideApiClient instead. That would leave the static newInstance unguarded, and the comments present it as the single path that every construction goes through. The value check therefore belongs in newInstance itself. I also thought about leaving the fields in the client nullable and guarding at use. But buildDeviceInfo lives in DeviceInfoBuilder, not in this factory, and a lazy check would still report the problem at the wrong moment.

The mechanics are small. In newInstance I read each provider into a typed local through a helper that rejects null and returns the value. Only after all five reads succeed do I construct the client and call the setters with those locals. The providers are still read exactly once each and in the same order: context, device helper, encryptor, channel store, pref store. The only difference is that the client is now created after the reads rather than before them, which is probably free of side effects since it is a plain no-argument constructor. The constructor wraps each assignment in a second helper that checks the provider reference. Both helpers are private static generics, so nothing new is exposed. The header comment and the newInstance javadoc need a sentence each about the new failure behaviour.

Two examples show the difference. Suppose encryptorProvider.get() returns null. Today newInstance returns a client whose encryptor field is null, and the first request fails inside buildDeviceInfo with a bare NullPointerException. With the checks in place, newInstance throws IllegalStateException with the message "UpgradeApiClient dependency Encryptor was provided as null", and no client is returned. Now suppose the factory is constructed with a null prefStoreProvider. Today construction succeeds and get fails with an unlabelled NullPointerException. Afterwards the constructor itself throws NullPointerException("prefStoreProvider == null").

createEmptyApiClient stays untouched. It exists so that a component can populate the client itself, and ActivityComponentImpl passes its result straight into injectUpgradeApiClient, so that path behaves exactly as before. When all five providers return real values, callers of get, provideApiClient and newInstance receive the same fully populated client they receive today. One gap remains on purpose: calling the static newInstance with a null provider reference still fails with a NullPointerException on get, though the failure now happens before any client is allocated.

A test should build the factory with five stub providers, make each one in turn return null, and assert that get throws IllegalStateException whose message names that dependency. It should also assert that constructing the factory with each provider set to null throws NullPointerException naming the parameter. A further case should confirm that with five non-null values the client receives each value through its setter. Finally, createEmptyApiClient should still return a client without throwing.

@@ -2,8 +2,11 @@
  * Dagger-style factory that creates UpgradeApiClient instances and fills their inherited
  * DeviceInfoBuilder fields from five providers. Each get call makes a new client and calls get
  * once on every provider, so whether clients share a context, helper or encryptor depends on how
- * those providers are scoped. createEmptyApiClient returns a client with every field null, and its
- * request methods would throw NullPointerException from buildDeviceInfo.
+ * those providers are scoped. A client built through the providers is always fully populated: a
+ * null provider is rejected when the factory is constructed, and a provider that yields null makes
+ * newInstance throw IllegalStateException naming that dependency. createEmptyApiClient returns a
+ * client with every field null, and its request methods would throw NullPointerException from
+ * buildDeviceInfo unless the caller populates it.
  */
 package com.cyrinex.android.network;
 
@@ -36,11 +39,11 @@
             javax.inject.Provider<Encryptor> encryptorProvider,
             javax.inject.Provider<ChannelStore> channelStoreProvider,
             javax.inject.Provider<PrefStore> prefStoreProvider) {
-        this.contextProvider = contextProvider;
-        this.deviceHelperProvider = deviceHelperProvider;
-        this.encryptorProvider = encryptorProvider;
-        this.channelStoreProvider = channelStoreProvider;
-        this.prefStoreProvider = prefStoreProvider;
+        this.contextProvider = requireProvider(contextProvider, "contextProvider");
+        this.deviceHelperProvider = requireProvider(deviceHelperProvider, "deviceHelperProvider");
+        this.encryptorProvider = requireProvider(encryptorProvider, "encryptorProvider");
+        this.channelStoreProvider = requireProvider(channelStoreProvider, "channelStoreProvider");
+        this.prefStoreProvider = requireProvider(prefStoreProvider, "prefStoreProvider");
     }
 
     public UpgradeApiClient provideApiClient() {
@@ -53,7 +56,8 @@
 
     /**
      * Static so a client can be assembled from providers without a factory object. The providers
-     * are read once here and only their values are stored in the client.
+     * are read once here and only their values are stored in the client. If any provider yields
+     * null, an IllegalStateException naming that dependency is thrown and no client is returned.
      */
     public static UpgradeApiClient newInstance(
             javax.inject.Provider<Context> contextProvider,
@@ -63,16 +67,39 @@
             javax.inject.Provider<PrefStore> prefStoreProvider) {
         // Created with the no-argument constructor and then populated field by field through
         // DeviceInfoBuilderInjector, which shares the package-private fields' package.
+        // Every value is resolved and checked before the client exists, so a half-populated
+        // client can never be returned.
+        Context context = requireDependency(contextProvider.get(), "Context");
+        DeviceInfo deviceHelper = requireDependency(deviceHelperProvider.get(), "DeviceInfo");
+        Encryptor encryptor = requireDependency(encryptorProvider.get(), "Encryptor");
+        ChannelStore channelStore = requireDependency(channelStoreProvider.get(), "ChannelStore");
+        PrefStore prefStore = requireDependency(prefStoreProvider.get(), "PrefStore");
         UpgradeApiClient instance = new UpgradeApiClient();
-        DeviceInfoBuilderInjector.setContext(instance, contextProvider.get());
-        DeviceInfoBuilderInjector.setDeviceHelper(instance, deviceHelperProvider.get());
-        DeviceInfoBuilderInjector.setEncryptor(instance, encryptorProvider.get());
-        DeviceInfoBuilderInjector.setChannelProvider(instance, channelStoreProvider.get());
-        DeviceInfoBuilderInjector.setPrefStore(instance,prefStoreProvider.get());
+        DeviceInfoBuilderInjector.setContext(instance, context);
+        DeviceInfoBuilderInjector.setDeviceHelper(instance, deviceHelper);
+        DeviceInfoBuilderInjector.setEncryptor(instance, encryptor);
+        DeviceInfoBuilderInjector.setChannelProvider(instance, channelStore);
+        DeviceInfoBuilderInjector.setPrefStore(instance, prefStore);
         return instance;
     }
 
     public static UpgradeApiClient createEmptyApiClient() {
         return new UpgradeApiClient();
     }
+
+    private static <T> T requireDependency(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "UpgradeApiClient dependency " + name + " was provided as null");
+        }
+        return value;
+    }
+
+    private static <T> javax.inject.Provider<T> requireProvider(
+            javax.inject.Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        return provider;
+    }
 }
